Today, restoring an instance in parallel starts every job group at the same moment, however many there are. Each group gets its own worker thread, and whoever builds the step has no way to hold that number down. An instance with many job groups can therefore put a burst of simultaneous restores on the database host.

Let the code that builds the step state the most job groups that may be restored at once, with the rest waiting their turn and still being restored. Code that states nothing must keep today's unlimited behaviour.

The step hands one task per entry of `dbsByJobGroup` to `executor`, and that executor is a cached thread pool fixed in the field initializer. A cached pool never queues: when no worker is idle, it starts another thread. The number of restores running together is therefore decided only by how many job groups the caller passes in. The existing field comment says as much, stating that all groups run at once with no upper limit. Since the initializer takes nothing from outside, nobody constructing the object can influence it.

That is fine for a handful of groups and less fine for many. All the groups belong to one instance, so their restores probably compete for the same host, storage and network. How much each restore costs depends on the command strategy, which I would have to check, but the step should at least allow a bound. I don't want to choose a number on everyone's behalf, because a sensible value depends on the environment, so the bound has to be an option rather than a new default.

The natural place for it is the constructor. The executor is a final field, and it has to exist before any task is submitted, so the limit must be known when the object is built. A setter would mean building the pool late or resizing it afterwards, and a parameter on `parallelRestore` would leave the pool's creation split from the other settings. I keep the six-argument constructor exactly as it is for callers and let it delegate to a seven-argument one, passing `NO_LIMIT`. `DatabaseRestoreBaseStep` builds the step with those six arguments, so it still compiles and still gets a cached pool. Choosing a limit there is a separate decision.

For the bounded case I use `Executors.newFixedThreadPool` with the same thread factory, which moves into a field of its own so both kinds of pool create threads the same way. Another route would be a semaphore taken inside each task, but then the cached pool would still start one thread per group, and most of them would merely sit blocked. The fixed pool gives the wanted behaviour directly. It also starts threads only as tasks arrive, so a limit larger than the number of groups costs nothing extra.

Take five job groups. Under the present lines, five submissions can mean five threads and five restores overlapping, whatever the host can bear. With a limit of 2, the first two groups start, the other three wait in the pool's queue, and each one begins when a worker comes free. With a limit of 1, the groups run one after another in submission order. With `NO_LIMIT`, which is 0, the same five groups go to a cached pool just as they do now. I treat negative values like zero, so the fixed pool never receives a size it would reject with an exception.

Queueing raises a question about `executor.shutdown()`, which is called straight after the last submission, when some groups may not have started. An orderly shutdown only refuses new tasks; those already queued still run, so no group is lost. The present comment there speaks only of submitted restores finishing, and I want it to say outright that waiting groups are included, because someone could otherwise fear that the early call drops them.

One visible consequence needs stating. The per-group restore message is logged on the submitting thread right after `submit`, not by the worker. With a limit, a group's message can therefore appear while that group is still waiting. Moving the message into the task would tie it to the real start, but it would also change the order of messages for unlimited callers and use the step logger from several threads. I leave it in place and note the behaviour in the comment.

A test should use a command strategy that counts how many calls are active together and holds them briefly. With five groups and a limit of 2, the peak must never exceed 2, and the returned set must still contain the ids from all five groups. A second case using the six-argument constructor should hold every call until all five have arrived, which only succeeds if nothing is queued. A limit of 0 and a negative one should pass that same check.

@@ -5,7 +5,8 @@
  * Each task takes its group's databases from the shared map, fills in a missing job group name,
  * builds the restore input through the DatabaseRestoreBaseStep, and runs the command strategy. The
  * executor is shut down at the end of the first call, so each object serves a single
- * parallelRestore call.
+ * parallelRestore call. The number of job groups restored at once can be limited when the object is
+ * built; without a limit they all run together.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.steps;
 
@@ -52,14 +53,23 @@
 	Logger logger = LoggerFactory.getLogger(DatabaseParallelRestoreStep.class);
 
 	/**
-	 * A cached pool adds threads as needed, so all job groups run at once with no upper limit.
-	 */
-	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+	 * Value for maxParallelJobGroups that lets all job groups run at once.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Creates the worker threads for either kind of pool.
+	 */
+	private final ThreadFactory threadFactory = new ThreadFactory() {
 		public Thread newThread(Runnable c) {
 			Thread t = Executors.defaultThreadFactory().newThread(c);
 			return t;
 		}
-	});
+	};
+	/**
+	 * Runs one task per job group; the constructor decides whether its threads are limited.
+	 */
+	private final ExecutorService executor;
 	/**
 	 * The logging context is copied on the thread that builds this object and reapplied in each
 	 * worker, so worker log lines carry the same context.
@@ -73,12 +83,33 @@
 			CalCommandStrategy<CalObjects.RestoreInput, CalObjects.RestoreOutput> ccs,
 			Instance instance,
 			Map<String, Database> databases) {
+		this(jc, hjc, hosts, ccs, instance, databases, NO_LIMIT);
+	}
+
+	/**
+	 * maxParallelJobGroups is the most job groups restored at the same time; the others wait for a
+	 * free thread. NO_LIMIT, or any value below it, runs all of them at once.
+	 */
+	public DatabaseParallelRestoreStep(
+			JobsessionContext jc,
+			HypervisorJobContext hjc,
+			List<AppHost> hosts,
+			CalCommandStrategy<CalObjects.RestoreInput, CalObjects.RestoreOutput> ccs,
+			Instance instance,
+			Map<String, Database> databases,
+			int maxParallelJobGroups) {
 		this.jc = jc;
 		this.hjc = hjc;
 		this.ccs = ccs;
 		this.hosts = hosts;
 		this.instance = instance;
 		this.databases = databases;
+		if (maxParallelJobGroups > NO_LIMIT) {
+			this.executor = Executors.newFixedThreadPool(maxParallelJobGroups, threadFactory);
+		} else {
+			// A cached pool adds threads as needed, so no job group has to wait.
+			this.executor = Executors.newCachedThreadPool(threadFactory);
+		}
 	}
 
 	public Set<String> parallelRestore(StepLogger stepLogger, Map<String, List<String>> dbsByJobGroup, List<Database> databases, DatabaseRestoreBaseStep drbs, TaskContext tc) {
@@ -98,7 +129,8 @@
 		List<Future<Set<String>>> futures = new ArrayList<Future<Set<String>>>();
 		for (Map.Entry<String, List<String>> entry : dbsByJobGroup.entrySet()) {
 			// The task is submitted before its message is logged. The message names databases from
-			// the list argument whose source id is in this group.
+			// the list argument whose source id is in this group. When the number of parallel groups
+			// is limited, the group may still be waiting for a thread at that point.
 			Future<Set<String>> future = executor.submit(restore(drbs, entry.getKey(), entry.getValue(), backupDocs, tc));
 			List<Database> jobGroupDbs = new ArrayList<Database>();
 			for (Database db : databases) {
@@ -110,7 +142,8 @@
 			drbs.getJobGroupRestoreMessage(stepLogger, entry.getKey(), dbnames).info().toLog().toStatus();
 			futures.add(future);
 		}
-		// No more tasks; the pool's threads end once the submitted restores finish.
+		// No more tasks; the pool's threads end once the submitted restores finish, including those
+		// still waiting for a free thread.
 		executor.shutdown();
 
 		for (Future<Set<String>> future : futures) {
